The tip cell is hard to follow with a screen reader. The cred and comment counts are bare numbers, so a reader announces "4" and "2" with nothing to say what they count. The avatar has no description, and the cell as a whole has no spoken summary. After a successful cred, only the visible number changes.

Each count should be spoken with its meaning and correct plural ("1 cred", "4 creds"). The avatar should be described. The cell should read as one summary of the tip text and its counts, and that summary should stay current when cred is given.

Today `setBlert` fills three text views. The cred label and the comment label each get the result of `String.format("%d", ...)`, and the title gets `getSecondaryText()`. The cred value receiver repeats the cred-label formatting when a set reply arrives. Nothing in the cell sets a content description. An accessibility service therefore has only the raw digits and the title text to work with. The avatar view gets a bitmap and nothing else. The numbers are meaningful on screen because of their layout and probably icons next to them, but spoken aloud they are just "4" and "2".

What I want is three things. Each count label keeps its visible digits but carries a spoken description with a unit and the correct plural. The avatar carries a short description. The cell itself gets a description that summarises the tip, so a screen-reader user hears the whole item in one pass.

The formatting currently happens in two places, setBlert and the receiver. Adding descriptions in both places would double the duplication, and the receiver would easily drift out of step, for example by updating the label's text but not its description. So I am moving the label work into one private method, `updateLabels`. It sets both counts' text, both counts' descriptions, and the cell's summary. setBlert calls it once the title is set. The receiver calls it in place of its own two lines after `setCredCount`. The cell summary then tracks the new count automatically. The receiver's section comment currently says it updates only the cred count label, and I am rewording it so it stays true.

The summary needs the tip text. I read it back from the title view with `getText()` rather than calling `getSecondaryText()` again, for two reasons. First, `getText()` always returns a CharSequence and never null, so the formatted summary never contains the word "null". Second, it avoids depending on the exact return type of the blert's getter. This means the title has to be set before `updateLabels` runs. In setBlert I therefore move the title assignment ahead of the call, with a comment explaining the ordering.

For pluralisation I add a small static helper, `describeCount`, which picks the singular word only when the count is exactly 1. Zero reads "0 creds", matching normal English.

The counts are held as long inside the helper. `getCredCount()` is clearly an int, because the receiver stores `getCredCount() + 1` in an int. The comment count's type has never been stored in a variable in this file, though, and widening to long accepts either int or long without a cast. `String.format("%d", ...)` prints the same digits for both, so the visible labels are unchanged.

I considered Android string resources with plural forms. That would be the more idiomatic approach, but it needs resource entries outside this class. The class already uses an inline English string for its "already credded" toast, so inline English text fits the current style. Moving all of these strings to resources can be a separate step.

The avatar description is static, so it is set in setBlert next to the point where the image is cleared. That way it applies whether the bitmap later comes from the cache or from `imageReceived`.

Worked examples, for a blert whose secondary text is "Great coffee here" with a cred count of 4 and a comment count of 1:
- Before the change, the cred label shows "4" and is announced as "4". The comment label shows "1" and is announced as "1". The cell has no description.
- After the change, the labels still show "4" and "1". They are announced as "4 creds" and "1 comment". The cell's description is "Great coffee here. 4 creds, 1 comment."
- If a double tap leads to a set reply reporting cred given, the count becomes 5. The label then shows "5", its description becomes "5 creds", and the cell summary becomes "Great coffee here. 5 creds, 1 comment."
- A count of 0 gives "0 creds".

For edge cases, I checked that the receiver path uses the same `mBlert` that setBlert bound, so `updateLabels` reads the updated count. An empty title gives a summary that starts with ". ", which is slightly awkward but harmless. Callers see no difference in behaviour, apart from the descriptions now being set on the cell and its children.

A test should pin down four things. First, `describeCount` for 0, 1 and 2. Second, that after setBlert the cred and comment views' content descriptions match the blert's counts with the correct plural. Third, that the cell's own content description starts with the tip text. Fourth, that after a simulated set reply reporting cred given, the cred label text, its description and the cell summary all reflect the incremented count together.

@@ -85,23 +85,18 @@
 			FSPictureAPIHelper.getInstance().removeListener(this, mUserPhotoId);
 			RoundImageView userImage = (RoundImageView)this.findViewById(R.id.location_tip_cell_user_image);
 			userImage.setImageBitmap(null);
+			userImage.setContentDescription("Photo of the tip's author");
 			
 			// --------------------
 			// Labels
-			// --------------------
-			
-			TextView credCount = (TextView)this.findViewById(R.id.location_tip_cell_cred);
-			credCount.setText(String.format("%d", this.getBlert().getCredCount()));
-			
-			TextView commentCount = (TextView)this.findViewById(R.id.location_tip_cell_comment);
-			commentCount.setText(String.format("%d", this.getBlert().getCommentCount()));
-			
-			// --------------------
-			// Title
 			// --------------------
 			
 			TextView title = (TextView)this.findViewById(R.id.location_tip_cell_title);
 			title.setText(this.getBlert().getSecondaryText());
+			
+			// The title is set first because the cell's spoken summary,
+			// built alongside the counts, reads the title text back.
+			updateLabels();
 		
 			// --------------------
 			// Cached Images
@@ -165,6 +160,33 @@
 	private String							mUserPhotoId = null;
 	private String							mCredGetId = null;
 	private String							mCredSetId = null;
+	
+	// Fills the cred and comment labels and gives them, and the cell as a whole,
+	// descriptions that read naturally to screen readers ("1 cred", "4 creds").
+	private void updateLabels()
+	{
+		long creds = mBlert.getCredCount();
+		long comments = mBlert.getCommentCount();
+		String credText = describeCount(creds, "cred", "creds");
+		String commentText = describeCount(comments, "comment", "comments");
+		
+		TextView credCount = (TextView)this.findViewById(R.id.location_tip_cell_cred);
+		credCount.setText(String.format("%d", creds));
+		credCount.setContentDescription(credText);
+		
+		TextView commentCount = (TextView)this.findViewById(R.id.location_tip_cell_comment);
+		commentCount.setText(String.format("%d", comments));
+		commentCount.setContentDescription(commentText);
+		
+		// The cell is announced as one item: the tip text, then its counts.
+		TextView title = (TextView)this.findViewById(R.id.location_tip_cell_title);
+		this.setContentDescription(String.format("%s. %s, %s.", title.getText(), credText, commentText));
+	}
+	
+	private static String describeCount(long count, String singular, String plural)
+	{
+		return String.format("%d %s", count, count == 1 ? singular : plural);
+	}
 	
 	public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener
 	{
@@ -255,11 +277,10 @@
 				mCredSetId = null;
 				
 				// --------------------
-				// Update cell's cred count label.
+				// Update cell's labels and their spoken descriptions.
 				// --------------------
 				
-				TextView credCount = (TextView)FSLocationTipViewCell.this.findViewById(R.id.location_tip_cell_cred);
-				credCount.setText(String.format("%d", FSLocationTipViewCell.this.getBlert().getCredCount()));
+				FSLocationTipViewCell.this.updateLabels();
 			}
 		}
 	};
